The string helpers carry the same logic in several copies. `isNotBlank` repeats the whole whitespace scan from `isBlank` with the return values swapped. Both `join` variants also spell out the same "append the element unless it is null" block, three times in all. Any future fix to one copy can easily miss the others, and the blank and not-blank checks could quietly drift apart. Please consolidate this so each rule is written once. Every public method must return exactly what it returns today for every input, including nulls, empty input and null separators.

Two kinds of duplication stand out in this class. The first is the blank check. `isBlank` and `isNotBlank` each test for null, take `str.length()`, and loop over the indices calling `Character.isWhitespace(str.codePointAt(i))`. The only difference is which boolean comes back at each exit. `isBlank` returns true for null and false at the first non-whitespace character. `isNotBlank` returns false for null and true at the first non-whitespace character. The comment above them already says that `isNotBlank` "returns the exact opposite", and that is the definition the code should express directly.

The second is element appending in the joins. The ranged array `join` has `if (list[i] != null) { buffer.append(list[i]); }` inside its loop. The iterator `join` has the same guard twice: once for the first element, which it pulls out before the loop, and once for every later element. All three say the same thing: a null element contributes nothing, but its slot and separators stay. The comment on the array join describes exactly that rule, with {"a", null, "c"} joined by "," giving "a,,c".

For the blank pair, I make `isNotBlank` return `!isBlank(str)`. This is safe only if the two are exact complements for every input, so I check the three cases. For null, the old `isNotBlank` returns false and `!isBlank(null)` is `!true`, also false. For a string containing a non-whitespace code point at some index, both old methods exit at the same index, since the loops are identical, so one returns false and the other true. For an empty or all-whitespace string, `isBlank` falls through to true and `isNotBlank` falls through to false. The quirk of calling `codePointAt` on every char index, including the low half of a surrogate pair, is now shared by construction. The two can no longer disagree on it.

While I am in `isBlank`, I also flatten its structure. It currently wraps the whole loop in `if (str != null) { ... } else { return true; }`. An early `return true` for null, followed by the loop at the outer level, reads more plainly and behaves the same. I leave the loop body as it is: the same index loop and the same `codePointAt` call. I do not switch to `String.trim` or a regex, because those treat whitespace differently from `Character.isWhitespace` and would change results for characters such as control characters below U+0020.

For the joins, I add one private static helper that takes the `StringBuffer` and an `Object` and appends the object only when it is non-null. All three guarded blocks become a single call to it. The array loop still appends the separator first whenever `i > limit`, then hands `list[i]` to the helper. The iterator path still appends the first element through the helper, then for each later element appends the separator (only when `split` is not null) and hands `list.next()` to the helper. I drop the reassignment of `object` inside the loop, because nothing reads it after the call. The helper is private, so no caller and no other file can come to depend on it.

I choose a helper over merging the two `join` bodies into one, because they really differ in behavior. The array version calls `buffer.append(split)` without checking for null. A null separator there therefore produces the text "null" between elements, because `StringBuffer.append(String)` writes "null" for a null argument. The iterator version skips a null separator entirely. Making the array join delegate to the iterator one, as the Collection overload already does, would silently change the array result for a null separator. The array join's capacity guess and its `limit`/`max` range also have no iterator counterpart. Sharing only the element rule keeps both behaviors intact.

Two examples show the joins unchanged. `join(new Object[]{"a", null, "c"}, ",")` delegates to the ranged form with 0 and 3. At i = 0 nothing precedes the element and "a" is appended. At i = 1 a comma is appended and the helper ignores the null. At i = 2 a comma is appended and then "c". The result is "a,,c", the same as the present lines produce. For the iterator, a list of null, "x" with separator "-" takes the multi-element branch. The helper ignores the leading null, then "-" and "x" follow, giving "-x", again matching the present guarded code. A single-element iterator still returns through `toString(object)` before the buffer exists, so a lone null still yields "".

Nothing else in the class needs to change. The Collection overload and the two-argument array overload already delegate, and they keep doing so. The comments stay true: null elements still become empty while keeping their separators, a single element still skips the buffer, a null separator still joins the iterator's elements with nothing between them, and `isNotBlank` is now literally the opposite of `isBlank`. No public signature changes. The class probably has callers elsewhere in the app, and they see identical results.

A test should pin down the complement property over a representative set: null, "", " ", "\t\n", "a", " a ", and a string with a no-break space. For each, `isNotBlank` should equal `!isBlank`, and `isBlank` should keep today's values. For the joins, tests should cover null elements at the start, middle and end of both the array and iterator forms. They should cover a null separator in both forms, checking that the array form still inserts "null" and the iterator form inserts nothing. They should also cover an empty range (`max` equal to `limit`) giving "", a null list giving null, and a single null element in the iterator form giving "".

@@ -36,9 +36,7 @@
                     buffer.append(split);
                 }
 
-                if (list[i] != null) {
-                    buffer.append(list[i]);
-                }
+                appendNonNull(buffer, list[i]);
             }
 
             return buffer.toString();
@@ -65,9 +63,7 @@
                 return toString(object);
             } else {
                 StringBuffer buffer = new StringBuffer(256);
-                if (object != null) {
-                    buffer.append(object);
-                }
+                appendNonNull(buffer, object);
 
                 while(list.hasNext()) {
                     // A null separator joins the elements with nothing between them.
@@ -75,10 +71,7 @@
                         buffer.append(split);
                     }
 
-                    object = list.next();
-                    if (object != null) {
-                        buffer.append(object);
-                    }
+                    appendNonNull(buffer, list.next());
                 }
 
                 return buffer.toString();
@@ -88,6 +81,15 @@
 
     public static String toString(Object object) {
         return object == null ? "" : object.toString();
+    }
+
+    /**
+     * Appends object to buffer unless it is null, so a null element leaves an empty slot.
+     */
+    private static void appendNonNull(StringBuffer buffer, Object object) {
+        if (object != null) {
+            buffer.append(object);
+        }
     }
 
     /**
@@ -125,35 +127,23 @@
      * opposite.
      */
     public static boolean isBlank(String str) {
-        if (str != null) {
-            int strLen = str.length();
-
-            for(int i = 0; i < strLen; ++i) {
-                if (!Character.isWhitespace(str.codePointAt(i))) {
-                    return false;
-                }
-            }
-
+        if (str == null) {
             return true;
-        } else {
-            return true;
-        }
+        }
+
+        int strLen = str.length();
+
+        for(int i = 0; i < strLen; ++i) {
+            if (!Character.isWhitespace(str.codePointAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean isNotBlank(String str) {
-        if (str != null) {
-            int strLen = str.length();
-
-            for(int i = 0; i < strLen; ++i) {
-                if (!Character.isWhitespace(str.codePointAt(i))) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return false;
-        }
+        return !isBlank(str);
     }
 
     /**
